The commit dialog lets the user ask for the stash to be applied after committing, but that is all it can say about the stash. There is no way to say whether the stash entry should be dropped once it has been applied or kept for later. Users who only want the stash applied once are left to clean up stale entries by hand. The dialog should offer a second, clearly related choice beside the existing stash option: drop the stash entry after applying it. It should be off by default, and it should only count while the stash option itself is selected.

Today the dialog wraps the commit panel and puts a single `CheckBoxSetting`, `stashPanel`, beside it. That checkbox starts checked, and `hasStashPending()` simply reports its state. The layout in `createContent()` is a one-row grid with three columns. The commit content fills column 0, a gap column sits in the middle, and the stash checkbox goes in column 2 at its preferred size. So the whole stash decision the dialog can pass on is one boolean: apply it or not. Whatever should happen to the stash entry afterwards is not something the user can express here.

In `CommitAction`, the dialog is read after it closes. It calls `getCommitSet()`, `hasUnstagedChanges()` and `getCommitMessage()` to build the commit task, then branches on `hasStashPending()`. So the dialog is the only place where the user states intent about the stash. If dropping the entry is to be a user choice, it has to be offered here. Otherwise every caller hard-codes one behaviour.

I want a second `CheckBoxSetting`, labelled "Drop the stash entry once it has been applied", placed directly under the existing stash option. It gets its own field next to `stashPanel`, is built in the constructor right after the stash option, and starts unchecked. Keeping the entry is the cautious default: nothing is thrown away unless the user asks for it. A single tri-state control, or replacing the checkbox with a choice list, would change what `hasStashPending()` is based on. I would rather leave that getter and its default exactly as they are, so the existing caller keeps getting what it gets today.

For the layout I keep the three columns and add a second row. The commit content stays at row 0, column 0. The stash option stays at row 0, column 2, and the new option goes at row 1, column 2, so the two read as one group in the option column. Row 1 of the fill column stays empty, which should be harmless, since `GridBuilder` is probably happy with unoccupied cells. The comments above the grid talk about "a single row" and "The option", so they have to be reworded for two rows and plural options. The class Javadoc's "places a stash option beside it" becomes "places the stash options beside it".

The new result getter, `isStashDropRequested()`, returns `stashPanel.isChecked() && dropStashPanel.isChecked()`. Combining the two here matters. A user can clear the stash option while the drop option is still ticked, and a caller must never read that as "drop the stash" when no stash is being applied at all. Putting the guard in the dialog means every caller gets the right answer without repeating the condition. Since I cannot grey out the dependent checkbox with anything `CheckBoxSetting` is known to offer, the getter is the place to enforce the dependency. Its Javadoc says so.

Some examples with values. With the defaults (stash checked, drop unchecked), the current code yields `hasStashPending()` true and nothing else. The new code yields `hasStashPending()` true and `isStashDropRequested()` false, so a caller that honours the new getter keeps the entry. With stash checked and drop checked, the answers are true and true. With stash cleared and drop checked, `hasStashPending()` is false as before, and `isStashDropRequested()` is also false, because the drop choice has nothing to act on.

Nothing else in the file has to move. `onOk()` only stores the commit panel's input and then calls `super.onOk()`, and the checkbox states are read live by the getters just as `stashPanel` already is. The existing getters, their names and the default of the stash option are untouched, so `CommitAction` compiles and behaves the same. To make the option actually drop the entry, `CommitAction` will probably need to consult `isStashDropRequested()` inside its `hasStashPending()` branch. That wiring still has to be checked and done there.

A test should pin down four things. The drop option starts unchecked. With the stash option at its default, `isStashDropRequested()` follows the drop checkbox. Clearing the stash option forces `isStashDropRequested()` to false regardless of the drop checkbox. `hasStashPending()` still starts out true.

@@ -3,13 +3,15 @@
 import javax.swing.JComponent;
 
 /**
- * Dialog that wraps a CommitDialog's panel and places a stash option beside it. The result getters only
+ * Dialog that wraps a CommitDialog's panel and places the stash options beside it. The result getters only
  * delegate to these two components.
  */
 final class CommitChangesPanel extends DialogBase
 {
    private final CommitDialog commitPanel;
    private final CheckBoxSetting stashPanel;
+   // Only meaningful while stashPanel is checked; see isStashDropRequested().
+   private final CheckBoxSetting dropStashPanel;
 
 
    public CommitChangesPanel( CommitDialog commitDialog )
@@ -25,6 +27,10 @@
       // The option starts checked, so hasStashPending() returns true unless the user clears it.
       stashPanel.setChecked( true );
 
+      dropStashPanel = new CheckBoxSetting( "Drop the stash entry once it has been applied" );
+      // Unchecked by default, so the stash entry is kept unless the user asks otherwise.
+      dropStashPanel.setChecked( false );
+
       setTitle( CommitStrings.getCommit() );
       getButtons().setOkLabel( CommitStrings.getCommitText() );
       getHeader().setText( CommitStrings.getCommit() );
@@ -37,16 +43,19 @@
    {
       JComponent panel = commitPanel.createContent();
 
-      // three columns (content, gap, option) in a single row
+      // three columns (content, gap, options) in two rows: the stash option sits in the first row and the
+      // drop option directly below it
       GridBuilder builder = new GridBuilder();
-      // Column 0 takes all spare width. The option goes in column 2, after the gap column, at its
+      // Column 0 takes all spare width. The options go in column 2, after the gap column, at their
       // preferred size.
       builder.addFillColumn();
       builder.addGapColumn();
       builder.addPreferredColumn();
       builder.addRow();
+      builder.addRow();
       builder.add( panel, 0, 0 );
       builder.add( stashPanel.getComponent(), 0, 2 );
+      builder.add( dropStashPanel.getComponent(), 1, 2 );
 
       return builder.build();
    }
@@ -87,4 +96,14 @@
    {
       return stashPanel.isChecked();
    }
+
+
+   /**
+    * Returns whether the stash entry should be dropped after it has been applied. This is only true when
+    * the stash option itself is checked; a checked drop option on its own is ignored.
+    */
+   public boolean isStashDropRequested()
+   {
+      return stashPanel.isChecked() && dropStashPanel.isChecked();
+   }
 }
